The category item grid ignores the recycled cell view it is offered. Every time a cell scrolls into view, the adapter inflates a fresh layout, looks up all four child views again and recomputes the image height from the window size and density. On long category listings this creates constant garbage and layout work while scrolling. The grid should reuse cells the way a ListView/GridView adapter is expected to. The cells must look exactly as they do now: same image height, name, maker and yen-prefixed price. Only the scrolling cost should change.

Today `getView` takes `_convertView` and never reads it. Each call inflates `R.layout.adapter_category_item_gridview_a0003` with `_parent` and `false`. It then finds `itemImageView`, `nameTextView`, `makerTextView` and `priceTextView` by id. Between finding the image view and the three text views it asks `DeviceUtility` for the window width and the device density, with two `(Activity)mContext` casts, and writes the resulting height into the image's layout params. It also fetches the image through `LFGImageCache` and sets the three texts. All of this happens for every position the grid asks about, including positions scrolled back into view.

The cause is simply that the adapter was written without view recycling. GridView hands back a detached cell in `_convertView` precisely so the adapter can skip inflation. Throwing that away means a full layout inflation per bind and four `findViewById` traversals per bind. The image height is also recomputed on every bind even though it cannot differ between cells. Inflation is the expensive part, and it is exactly what scrolling triggers most.

I want to restructure `getView` around the usual holder pattern. When `_convertView` is null, the adapter inflates the layout and creates a small holder with the four child views. It sizes the image once and stores the holder as the view's tag. When a recycled view arrives, it reads the holder back from the tag. After either branch, the per-item work runs against the holder's references: the image fetch, the name, the maker and the formatted price. The holder becomes a static nested class next to the existing fields, package-private like `mContext` and `mInflater`.

The image height only needs to be applied when a cell is first inflated. A recycled view already carries the layout params set when it was created, and every cell gets the same value. Moving the computation into the inflation branch keeps the formula untouched. The window width over two, minus 16 times the density truncated to int, still runs through the same two `DeviceUtility` calls with the same casts. Because it stays in `getView` rather than the constructor, it is still evaluated against the window at the time the cell is built, just as now.

I considered computing the height once in the constructor and keeping it in a field. That is a separate caching concern, and the constructor would then measure the window before the fragment's views are laid out. Keeping the measurement where it already is, only less often, is the smaller behavioural step. I also considered clearing the image before each fetch so a recycled cell cannot briefly show the previous item's picture. But the cell layout may define a placeholder `src` that clearing would wipe out for newly inflated cells. Whether `LFGImageCache.fetch` already replaces or resets the image when it starts, and whether it guards against a late response landing on a reused `ImageView`, still has to be checked. If it does not, that belongs in the cache rather than here.

For a concrete value: on a window 1080 pixels wide at density 3, the height is 1080 / 2 − (int)(16 × 3) = 540 − 48 = 492 pixels, under both the present and the new lines. The difference is only how often it is computed. Say twelve cells fit on screen and the user scrolls through a category of a few hundred items. Today every bind inflates a new layout and recomputes that 492. With recycling, inflation and the height calculation happen roughly once per cell the grid keeps alive, and every later bind only sets the image URL and three strings.

Edge cases are few. The casts still require the constructor's context to be an `Activity`. The only construction site passes `getActivity()`, so that holds. A `_convertView` always comes from this adapter's own inflation, because the grid has a single view type, so its tag is always a holder. Texts are set unconditionally on every bind, so no stale name, maker or price survives recycling. The price text stays `"¥" + CommonUtility.intToDecimalString(data.price)` exactly.

The comment explaining the 16 dp conversion moves with the height code and keeps its 492-pixel example. I will also update the file's header comment so it says cells are reused and the image height is set when a cell is created. Otherwise it would still imply the height is applied per item. The constructor, its resource id 0 and the public signature stay as they are, so `CategoryItemFragment` keeps constructing the adapter the same way.

A test should bind position 0 with a null convert view and then bind position 1 passing the returned view. It should assert that the same `View` instance comes back and that the name, maker and price fields now show the second item's values. It should also check that the image's layout height equals window width / 2 − (int)(16 × density) on a freshly inflated cell.

@@ -1,6 +1,7 @@
 /*
- * Grid cell adapter for items: each cell shows the item's image, name, maker and price. The image
- * height is set to half the window width minus 16 dp.
+ * Grid cell adapter for items: each cell shows the item's image, name, maker and price. Cells are
+ * reused through a view holder; when a cell is first created its image height is set to half the
+ * window width minus 16 dp.
  */
 package quavovex.a0003.Fragment.Category;
 
@@ -38,30 +39,33 @@
     @Override
     public View getView(int _position, View _convertView, ViewGroup _parent) {
         ItemData data = getItem(_position);
-        View view = mInflater.inflate(R.layout.adapter_category_item_gridview_a0003, _parent, false);
-        {
-            ImageView imageView = view.findViewById(R.id.itemImageView);
-            LFGImageCache.getInstance().fetch(data.imageUrl(), imageView);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The 16 dp are converted to pixels with the device density. For example, a 1080-pixel
-            // window at density 3 gives 540 - 48 = 492 pixels. Both casts require the context
-            // given to the constructor to be an Activity.
+        View view = _convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.adapter_category_item_gridview_a0003, _parent, false);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.itemImageView);
+            holder.nameTextView = view.findViewById(R.id.nameTextView);
+            holder.makerTextView = view.findViewById(R.id.makerTextView);
+            holder.priceTextView = view.findViewById(R.id.priceTextView);
+
+            // The image height is the same for every cell, so it is set only when a cell is
+            // created; recycled cells keep it. The 16 dp are converted to pixels with the device
+            // density. For example, a 1080-pixel window at density 3 gives 540 - 48 = 492 pixels.
+            // Both casts require the context given to the constructor to be an Activity.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
             params.height = DeviceUtility.getWindowSize((Activity)mContext).x / 2 - (int)(16 * DeviceUtility.getDeviceDensity((Activity)mContext));
-            imageView.setLayoutParams(params);
+            holder.imageView.setLayoutParams(params);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
-        {
-            TextView textView = view.findViewById(R.id.nameTextView);
-            textView.setText(data.name);
-        }
-        {
-            TextView textView = view.findViewById(R.id.makerTextView);
-            textView.setText(data.maker);
-        }
-        {
-            TextView textView = view.findViewById(R.id.priceTextView);
-            // The price is formatted by CommonUtility and prefixed with a yen sign.
-            textView.setText("¥" + CommonUtility.intToDecimalString(data.price));
-        }
+
+        LFGImageCache.getInstance().fetch(data.imageUrl(), holder.imageView);
+        holder.nameTextView.setText(data.name);
+        holder.makerTextView.setText(data.maker);
+        // The price is formatted by CommonUtility and prefixed with a yen sign.
+        holder.priceTextView.setText("¥" + CommonUtility.intToDecimalString(data.price));
         return view;
     }
 
@@ -71,4 +75,15 @@
     //--------------------------------------------------------------------------
     Context mContext;
     LayoutInflater mInflater;
+
+
+    //--------------------------------------------------------------------------
+    // ViewHolder
+    //--------------------------------------------------------------------------
+    static class ViewHolder {
+        ImageView imageView;
+        TextView nameTextView;
+        TextView makerTextView;
+        TextView priceTextView;
+    }
 }
